When a layout group cannot produce its column constraint string, the failure says nothing useful. An empty group dies with a bare NullPointerException, and a row holding more components than there are column constraints dies with a bare array index error. A missing constraint does not fail at all: the word "null" ends up inside the returned string. All of these cases should stop with an IllegalStateException that says what is wrong, at which row or column where that applies, and how wide the rows are. Groups that build a proper string today must keep getting the same one.

buildConstraintString starts from the widest row, takes its array of constraint strings, lets every full-width row replace slots that still read [pref!], and joins the slots into one string. Each of those steps trusts its input. When the trust is misplaced, the result is either a raw runtime exception or a string that looks finished but is not.

The empty group is the simplest case. The method's own comment says it requires at least one row because getWidestRow returns null otherwise, yet nothing enforces that. The call to getConstraintStrings on the null row throws a NullPointerException with no hint that the group was never filled. BasePanel creates its LayoutGroup in a field with no arguments, so a group exists before any row is in it, and asking for constraints too early is an easy mistake to make.

The second weak point is the index. The comment in the inner loop claims that restricting the work to rows as wide as the grid keeps cellIndex inside the array. That only holds if the number of components the loops visit in such a row is no greater than the length of the array from the widest row. Those are separate calls on separate objects, and nothing here ties them together. If the row holds more, the lookup goes past the end and the exception carries an index but no row.

The third is the worst because it is silent. A component whose getConstraintString returns null has that null stored in the slot, and the final loop appends it to a StringBuilder, which writes the four letters "null". The same happens if the widest row's own array has a null slot. No later row repairs either, since comparing "[pref!]" with null is false. The caller gets a string that a layout manager will probably reject or misread, well away from the component at fault.

Take two rows of two cells, where the first gives [pref!][pref!] and the second gives [grow,fill] and then null. Today the first row's components leave the slots as they are, the second row sets slot one to [grow,fill] and slot two to null, and the method returns "[grow,fill]null". With the change it throws an IllegalStateException reading "The component at position 2 of row 2 has no column constraint; cell counts by row: 2, 2".

Take instead a single row that reports two cells, supplies two constraints and yet holds three components. At the third component cellIndex is 2 and the array length is 2, so today the lookup throws an ArrayIndexOutOfBoundsException. The new message is "Row 1 has a component at position 3 but the widest row supplies only 2 column constraints; cell counts by row: 2". That points straight at the disagreement between what the row counts and what it contains.

I want the checks to fire only where the method already fails or already produces the stray "null". It is tempting to compare the array length with the column count up front, or to insist that each row visits exactly as many components as it counts. Either would reject groups that build a usable string today, for instance a row that counts more cells than it holds components. So the bounds check sits right before the lookup and uses the same full-width condition, and narrower rows still pass through untouched.

Likewise, a component's null constraint only matters when it is about to fill a [pref!] slot. A component in a narrow row, or one at a position that is already widened, is never asked for its constraint here, and I leave it that way. The large condition stays exactly as it is, including its isSimplePanel call, because changing it is a different job.

Falling back to defaults is the obvious alternative: an empty string for an empty group, or keeping [pref!] when a component has nothing to offer. I decide against it. A quiet default hides a panel that was put together wrongly and leaves someone wondering why a column does not grow. IllegalStateException fits because the argument-free call is fine and it is the contents of the group that are not ready or do not agree.

The messages about inconsistent contents share one ending, the cell count of each row in order. That lets a reader find the widest row, which is the first with the largest count, without a debugger. I put that ending in a small private helper that returns the exception, so each throw stays at the place where the problem is found and the compiler still sees the control flow. Rows, positions and columns are numbered from one, since the text is meant for people. The empty group needs no list of counts and gets its own plain sentence.

The row number needs a counter beside the existing cellIndex. Looking the row up in the vector would give the first match if the same row object were added twice, so counting is safer. The joining loop has to run by index for the same reason, so that it can name the column. The comment claiming the index always stays inside the array becomes one that says when it does not, and the method's Javadoc states the exception. I still have to check that nothing elsewhere catches the old NullPointerException to detect an empty group, though that seems unlikely.

Tests should pin each failure by type and message: the empty group, a widest row returning a null array, a null slot in that array, a component without a constraint in a [pref!] slot, and a row with one component too many. Just as important are the cases that must not change: [pref!][pref!] combined with [grow,fill][pref!] still gives [grow,fill][pref!], a narrower row beside a wide one causes no complaint, and a group whose rows have no cells and an empty array still gives an empty string.

@@ -2,7 +2,9 @@
  * Collects LayoutColumn objects as the rows of a grid and derives from them the grid's column
  * count, a column constraint string and the container's layout constraint. The widest row sets the
  * number of columns and supplies the starting constraints, and other rows of the same width may
- * then widen individual slots from [pref!].
+ * then widen individual slots from [pref!]. A group whose rows cannot give a complete column
+ * constraint string is reported with an IllegalStateException that names the row or column at
+ * fault.
  */
 package ui.data.coregen.editor;
 
@@ -52,25 +54,49 @@
     }
 
     /**
-     * Requires at least one row, since getWidestRow returns null for an empty group.
+     * Requires at least one row, and a constraint for every slot of the result.
+     *
+     * @throws IllegalStateException if the group has no rows, if the widest row supplies no
+     *         constraints or leaves a slot without one, if a full-width row holds more components
+     *         than there are slots, or if a component due to replace a [pref!] slot has no
+     *         constraint
      */
     public String buildConstraintString() {
         int widthIndex = getColumnCount();
         LayoutColumn layoutColumn = getWidestRow();
+        if (layoutColumn == null) {
+            throw new IllegalStateException("Cannot build column constraints for a layout group without rows");
+        }
         String[] constraintStrings = layoutColumn.getConstraintStrings();
+        if (constraintStrings == null) {
+            throw inconsistentGroup("The widest row supplies no column constraints");
+        }
+        // Counts from 1 and is only used in error messages.
+        int rowNumber = 0;
         // Every row of full width can turn a [pref!] slot into its own component's constraint at
         // the same position. For example, rows giving [pref!][pref!] and [grow,fill][pref!]
         // combine to [grow,fill][pref!].
         for (LayoutColumn layoutColumn2: (Vector<LayoutColumn>)getComponents()) {
+            ++rowNumber;
             int cellIndex = 0;
             int cellCount = layoutColumn2.getCellCount();
             for (LayoutRow layoutRow2: (Vector<LayoutRow>) layoutColumn2.getComponents()) {
                 for (LayoutComponent layoutComponent: (Vector<LayoutComponent>) layoutRow2.getComponents()) {
-                    // Only rows exactly as wide as the grid take part, which also keeps cellIndex
-                    // inside the array.
+                    // Only rows exactly as wide as the grid take part. cellIndex still leaves the
+                    // array if such a row holds more components than there are constraints.
+                    if (cellCount == widthIndex && cellIndex >= constraintStrings.length) {
+                        throw inconsistentGroup("Row " + rowNumber + " has a component at position "
+                                + (cellIndex + 1) + " but the widest row supplies only "
+                                + constraintStrings.length + " column constraints");
+                    }
                     if ((cellCount >= widthIndex || !layoutComponent.isSimplePanel()) && cellCount == widthIndex
                             && "[pref!]".equals(constraintStrings[cellIndex])) {
-                        constraintStrings[cellIndex] = layoutComponent.getConstraintString();
+                        String componentConstraint = layoutComponent.getConstraintString();
+                        if (componentConstraint == null) {
+                            throw inconsistentGroup("The component at position " + (cellIndex + 1)
+                                    + " of row " + rowNumber + " has no column constraint");
+                        }
+                        constraintStrings[cellIndex] = componentConstraint;
                     }
                     ++cellIndex;
                 }
@@ -79,8 +105,12 @@
 
         // Slots are joined with no separator, e.g. [grow,fill][pref!].
         StringBuilder constraintString = new StringBuilder();
-        for (String constraintSubString: constraintStrings) {
-            constraintString.append(constraintSubString);
+        for (int i = 0; i < constraintStrings.length; ++i) {
+            // A missing slot would otherwise be appended as the text "null".
+            if (constraintStrings[i] == null) {
+                throw inconsistentGroup("The widest row supplies no column constraint for column " + (i + 1));
+            }
+            constraintString.append(constraintStrings[i]);
         }
         return constraintString.toString();
     }
@@ -117,4 +147,20 @@
         }
         return "hidemode 3,fillx,insets 0";
     }
+
+    /**
+     * Returns the exception for a group whose rows do not fit together. The cell count of every
+     * row follows the problem, e.g. "...; cell counts by row: 2, 1, 2", so that the widest row, the
+     * first one with the largest count, can be found from the message.
+     */
+    private IllegalStateException inconsistentGroup(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; cell counts by row: ");
+        String separator = "";
+        for (LayoutColumn layoutColumn: (Vector<LayoutColumn>)getComponents()) {
+            message.append(separator).append(layoutColumn.getCellCount());
+            separator = ", ";
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
